A literal join hands out one output per matching input tuple. When several input tuples differ only in values the head does not bind, consumers receive the same head bindings again and again, and each repeat costs downstream work. Let a caller ask a join to give each distinct set of bindings once per scan. This must be off by default, so existing joins produce exactly what they do now. The choice should apply from the next restart, never halfway through a scan. Callers should also be able to read and change the setting and see how many repeats the current scan has dropped.

The loop in fetchMatch takes the input's current tuple, fills the body arguments from it, clears outputTuples and asks the head literal to match. The first tuple that matches ends the loop. Nothing there compares the resulting bindings with those of an earlier match, so the join is strictly one output per matching input tuple.

That is wasteful whenever the input carries more information than the head keeps. Take an input of (a,1), (a,2), (b,3), (a,4), a body literal that uses only the first value, and a head that binds that value to its single variable. Under the present code restart lands on a, and three advances give a, b and a. The fourth advance runs out. The consumer sees four outputs, of which two carry no news, and any join stacked above repeats its work for them.

I do not want to drop repeats unconditionally. The class describes itself as giving the arguments of every match, getIndex returns a count that grows with each advance, and some consumer may rely on either. ObservedLiteralJoin also extends this class and wraps advance, restart and clear around the super calls, so a silent change would alter what it observes. The mode therefore has to be something a caller asks for, with the default staying as it is.

The place for the check is fetchMatch itself. Both advance and restart go through it, so one test after a successful match covers every way of moving the join. Doing it in advance instead would mean an outer loop around fetchMatch, and that loop would have to keep moving the input and checking for its end, which fetchMatch already does. It also means the subclass gets the behaviour through its super calls without being touched.

Comparing each match only with the one directly before it would be cheaper, since it needs a single remembered row. It would remove the second a in the example but let the last one through, because b sits between them. That only works on input sorted by the head's variables, and nothing in this class promises such an order. So I keep the set of all outputs given in the scan.

The outputs live in one array that is overwritten on every move, so storing that array in a set would be a bug: every entry would be the same object with changing contents. Each new output has to be copied when it is stored. A lookup does not need a copy, though. Arrays.asList over outputTuples is a live view whose hashCode and equals follow the current elements, so I build that view once in the constructor and probe with it. A repeat then costs a hash and a comparison but no new row, which suits the case where repeats are frequent.

Using lists as set members also settles unbound slots. The output width is one more than the highest variable index, so an index that the head does not use can leave a null in the array. List equality and hashing accept null elements, and two rows with the same gap and the same values count as equal. A head without variables gives a width of zero if its highest index is reported as -1. Every match is then the same empty row, and a distinct scan gives it once and reads the rest of the input on the next advance.

The comparison rests on Groundable objects being equal when they stand for the same value. These are probably shared or have a value-based equals, but that still has to be checked. If equality turned out to be by identity for separately built values, the mode would miss some repeats but would never drop a genuinely new output. The stored copy is shallow, so it also assumes that an input does not alter a Groundable after handing it out, which I expect to hold.

Timing of the switch matters. If the setting took effect at once, turning it on in the middle of a scan would start with an empty memory and could repeat an output already given. Turning it off midway would mix both kinds of output in one pass. So the setter only records the wish, and restart turns it into either a fresh set or null. The scan in progress keeps its mode, and fetchMatch looks only at whether the set exists. Restart is what finds the first match, so a caller that sets the mode right after creating the join gets it from the first output.

Starting each scan with a new set is also required for correctness. If the memory survived a restart, the second pass over the same input would find every output already seen and give nothing. Clear sets the reference to null, because the set can grow to one row per distinct output and a cleared join has no reason to hold on to it.

That memory is the price of the mode, and a caller needs some way to judge whether it pays. I count the matches passed over and expose the number, reset together with count in restart and clear. In the example under a distinct scan, restart gives a, the first advance skips (a,2) and lands on b with one repeat dropped, and the second advance meets (a,4), drops it and runs out with the number at two. The index then stands at two rather than four, because it still grows once per advance call.

Tuples that fail to match the head must not enter that number, since they are not repeats of anything. I therefore raise it only after matchesArguments has returned true and the row proves known. With the mode off, the helper returns true before looking at anything, so each match ends the loop exactly as today and the number stays at zero. At the end of the input the output array holds whatever the last attempt left there, as it does now, and isExhausted remains the way to detect the end.

Several comments become incomplete. The class description speaks of every match, and the note above the loop says it passes over tuples that fail to match, while a distinct scan also passes over known outputs. Both need to say so, and the header should explain the mode and when its memory is dropped.

Tests should run the four-tuple input in both modes and check a, a, b, a against a, b, with the index and the dropped count after each move. A second restart must give the same distinct outputs again. Switching the mode after the first output must leave the rest of that scan alone and apply on the following restart. A case with a tuple that fails the head match should show that it does not raise the dropped count, and a join created with a cache handle should go through the same checks, since what it observes in a distinct scan is the one consequence outside this class that I would confirm.

@@ -6,10 +6,18 @@
  * same array each time, overwritten on every move. count counts advance calls since the last
  * restart or clear. The static create returns the plain join for a null CacheHandle and an
  * ObservedLiteralJoin otherwise.
+ *
+ * By default every match is an output, so input tuples that differ only in values the head does not
+ * bind give the same output several times. setDistinct(true) asks for each output once: from the
+ * next restart on, fetchMatch also passes over matches whose bindings were already given in the
+ * same scan. restart and clear drop the remembered outputs.
  */
 package com.galvaro.extensionalDB.evaluationedb;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Literal;
@@ -21,7 +29,8 @@
 
 /**
  * Joins each tuple of its input with a body literal and a head literal and
- * outputs the head arguments of every match.
+ * outputs the head arguments of every match, or only those not given before in
+ * the same scan when distinct outputs are asked for.
  */
 
 public class LiteralJoin implements TupleSource {
@@ -44,6 +53,18 @@
   protected int count = 0;
 
   protected final int[] indexMap;
+
+  // live view of outputTuples, to look up the current outputs without copying them
+  private final List<Groundable> outputView;
+
+  // what setDistinct last asked for; restart applies it to the next scan
+  private boolean distinct = false;
+
+  // copies of the outputs given in this scan, or null if the scan lets repeats through
+  private Set<List<Groundable>> seenOutputs = null;
+
+  // matches passed over in this scan because their outputs were given before
+  private int duplicateCount = 0;
 
   private static final String[] LABELS = { decode(""), decode("") };
   
@@ -56,6 +77,7 @@
     // give four output slots.
     outputArity = headLiteral.getMaxVariableIndex() + 1;
     outputTuples = new Groundable[outputArity];
+    outputView = Arrays.asList(outputTuples);
     bodyTuples = new Groundable[bodyLiteral.getArity()];
     indexMap = context.getAnalyses()[0].keyValues;
   }
@@ -89,6 +111,33 @@
     return count;
   }
   
+  /**
+   * Chooses whether a scan gives equal outputs once or as often as they match.
+   * The choice applies from the next restart; a scan in progress keeps the mode
+   * it was started with. A distinct scan remembers every output it has given, so
+   * it needs memory in proportion to the number of different outputs.
+   *
+   * @param distinct true to give each output once per scan, false (the default)
+   *                 to give one output per matching input tuple
+   */
+  public void setDistinct(boolean distinct) {
+    this.distinct = distinct;
+  }
+
+  /** Returns the mode last chosen with setDistinct, which the next restart applies. */
+  public boolean isDistinct() {
+    return distinct;
+  }
+
+  /**
+   * Returns how many matches were passed over since the last restart or clear
+   * because their outputs had already been given. Input tuples that do not match
+   * the head are not counted, and the result is 0 if the scan is not distinct.
+   */
+  public int getDuplicateCount() {
+    return duplicateCount;
+  }
+
   public void advance() throws KAON2Exception {
     input.advance();
     fetchMatch(outputTuples);
@@ -98,26 +147,48 @@
   
   public void restart() throws KAON2Exception {
     count = 0;
+    duplicateCount = 0;
+    // The mode is applied only here, so one scan never mixes repeated and distinct outputs. The set
+    // is always a new one, since a scan must give again what the previous scan gave.
+    seenOutputs = distinct ? new HashSet<List<Groundable>>() : null;
     input.restart();
     fetchMatch(outputTuples);
   }
 
   protected final boolean fetchMatch(Groundable[] tuples) throws KAON2Exception {
     // Starts at the input's current position and advances it past every tuple whose body arguments
-    // fail to match the head; returns false once the input runs out.
+    // fail to match the head, and in a distinct scan also past every match whose outputs were given
+    // before; returns false once the input runs out.
     for (; !input.isExhausted(); input.advance()) {
       Groundable[] inputTuples = input.getOutputs();
       bodyLiteral.fillArguments(bodyTuples, inputTuples, false, true);
       // Clearing first means each match attempt starts from unbound outputs rather than bindings
       // left by the previous attempt.
       Arrays.fill(outputTuples, null);
-      if (headLiteral.matchesArguments(bodyTuples, outputTuples)) return true;
+      if (headLiteral.matchesArguments(bodyTuples, outputTuples)) {
+        if (noteOutputs()) return true;
+        duplicateCount++;
+      }
     }
     return false;
   }
   
+  /**
+   * Remembers the current outputs as given. Returns false if this scan has given
+   * equal outputs before, and always returns true if the scan is not distinct.
+   */
+  private boolean noteOutputs() {
+    if (seenOutputs == null) return true;
+    if (seenOutputs.contains(outputView)) return false;
+    // outputTuples is overwritten on the next move, so the set needs its own copy.
+    seenOutputs.add(Arrays.asList(outputTuples.clone()));
+    return true;
+  }
+
   public void clear() throws KAON2Exception {
     count = 0;
+    duplicateCount = 0;
+    seenOutputs = null;
     input.clear();
   }
 
